HomepackBackgroundDrawable lets a caller choose which horizontal part of a wallpaper ends up in the rendered background, but vertically the image is always centred. When the scaled wallpaper is taller than the target, the top and bottom are cut equally, so a subject near either edge is lost and the caller cannot prevent it. Callers should be able to pass a vertical ratio at construction: 0 aligns the top edges, 1 the bottom edges, 0.5 centres, and anything outside that range counts as the nearest end. Code that gives no vertical ratio must get exactly the background it gets today.

The two axes are treated unevenly today. Horizontally, the constructor takes offsetXRatio and turns it into a pixel shift through WorkspaceCapture.computeWallpaperOffset. Vertically there is a variable named offsetY, but it is fixed at 0, and the actual placement is done by moving the destination rect by (height - scaledHeight) / 2. That expression has no input from the caller, so centring is the only possible outcome. A portrait photo with a face near the top loses part of it whenever the scaled height exceeds the target height, and nothing passed to the constructor can change that.

The scale is the larger of the two screen ratios, so one axis usually has something left over. Take a 500x1000 bitmap with both screen and target at 1080x1920. The ratios are 2.16 and 1.92, the scale is 2.16, and the scaled image is 1080x2160. That leaves 240 rows that do not fit. The present lines move the rect by (1920 - 2160) / 2, which is -120, so 120 rows go at the top and 120 at the bottom. I want ratio 0 to give an offset of 0 and cut all 240 at the bottom, and ratio 1 to give 240 and cut them all at the top.

I add the ratio as a seventh constructor parameter and keep the six-argument constructor as a delegate that passes the centre ratio. LocalHomepackLoader and ThemeWizardActivity both construct the drawable with six arguments, and they must keep compiling and keep their pictures. I leave IconFactory alone for the same reason: the preview panel and both loaders implement its create method, and another abstract method there would break every one of them. An implementation that wants a different vertical position can call the longer constructor from inside its own create.

For the arithmetic I considered reusing computeWallpaperOffset for the vertical axis. Its name ties it to wallpaper scrolling, and its exact treatment of the ratio would still have to be checked before I could promise that 0.5 means centred. The default has to match today's result to the pixel, so I prefer a small helper in this class whose formula is plain: the overflow, scaledHeight minus height, multiplied by the ratio.

Rounding is where such a change could quietly shift a picture by one row. With a scaled height of 2161 and a height of 1920, the present integer division gives -241 / 2, which is -120. The helper computes 241 * 0.5, which is 120.5, and the int cast drops the fraction to 120, which is then applied as an upward move of 120. Both truncate towards zero, so they agree for odd differences in either direction, and ordinary bitmap heights are small enough for a float to hold exactly.

The image can also be shorter than the target, because the scale is chosen against the screen size while the output has its own width and height. With a scaled height of 1920 and a height of 2000, the present code moves the rect down by 40. The helper returns -40 at the centre ratio, which is the same downward move. At 0 the image sits against the top of the target, and at 1 the offset is -80, so it sits against the bottom. The meaning of the two ends therefore holds in both cases. Clamping the ratio keeps a stray 1.3 from pushing the image past its own edge and leaving an empty band.

With a real value in offsetY, the rect no longer needs its own shift. I leave it at the origin and let the canvas translate carry both axes, which is what that variable was evidently meant for. Keeping the rect shift as well would apply the vertical placement twice. The later translate that undoes the move already takes offsetY, so it stays balanced. The comment about centring through the rect becomes false, as does the header's statement that the image is always centred, so both need new wording.

A test should pin the helper at 0, 0.5 and 1 for the 2160 over 1920 case, expecting 0, 120 and 240, then the odd height, the shorter image, and ratios such as -1 and 2 landing on the ends. A rendered check is worthwhile too: a bitmap with differently coloured top and bottom rows, built through both constructors, should give equal pixels from getBitmap when the long one receives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallpaper bitmap into a new width × height ARGB bitmap and exposes it as an Icon
  * drawable with a long tag. The image is scaled to cover the screen, shifted horizontally by an
- * offset derived from a ratio, and centred vertically.
+ * offset derived from a ratio, and placed vertically by a second ratio, which centres it when the
+ * caller gives none.
  */
 package com.quabevik.aqua.launcher.app.homepack.works;
 
@@ -20,11 +21,28 @@
         public HomepackBackgroundDrawable create(Bitmap bitmap, float offset);
     }
 
+    // Vertical ratio that cuts the same amount from the top and the bottom of the image.
+    private static final float CENTER_Y_RATIO = 0.5f;
+
     private Bitmap bitmap;
     private Drawable drawable;
     private long tag;
 
+    /**
+     * Renders the bitmap centred vertically.
+     */
     public HomepackBackgroundDrawable(Bitmap bitmap, int width, int height, int screenWidth, int screenHeight, float offsetXRatio) {
+        this(bitmap, width, height, screenWidth, screenHeight, offsetXRatio, CENTER_Y_RATIO);
+    }
+
+    /**
+     * Renders the bitmap at a vertical position chosen by the caller.
+     *
+     * @param offsetYRatio 0 aligns the top edges of the image and the target, 1 aligns the bottom
+     *                     edges and 0.5 centres the image. Values outside 0 to 1 count as the
+     *                     nearest end.
+     */
+    public HomepackBackgroundDrawable(Bitmap bitmap, int width, int height, int screenWidth, int screenHeight, float offsetXRatio, float offsetYRatio) {
         // Takes the larger ratio so both axes cover the screen. Example: a 1000x500 bitmap on a
         // 1080x1920 screen gives max(1.08, 3.84) = 3.84, which scales it to 3840x1920.
         float scale = Math.max((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
@@ -36,12 +54,10 @@
         int scaledHeight = (int) ((float) bitmap.getHeight() * scale);
         
         int offsetX = WorkspaceCapture.computeWallpaperOffset(offsetXRatio, scaledWidth, width);
-        int offsetY = 0;
+        int offsetY = computeVerticalOffset(offsetYRatio, scaledHeight, height);
         
+        // Stays at the origin; both shifts come from the canvas translate.
         Rect rect = new Rect(0, 0, scaledWidth, scaledHeight);
-        // Centres the image vertically; the horizontal shift comes from the canvas translate
-        // instead.
-        rect.offset(0, (height - scaledHeight) / 2);
 
         Paint bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
@@ -52,6 +68,18 @@
         canvas.setBitmap(null);
         
         drawable = new ScaledBitmapDrawable(this.bitmap);
+    }
+
+    /**
+     * Returns how many pixels the scaled image moves up inside the target. The result is negative
+     * when the image is shorter than the target, which moves it down instead.
+     */
+    static int computeVerticalOffset(float offsetYRatio, int scaledHeight, int height) {
+        float ratio = Math.max(0f, Math.min(1f, offsetYRatio));
+        int overflow = scaledHeight - height;
+        // The cast truncates towards zero, just as an integer division by two does, so the centre
+        // ratio is exact for odd differences too.
+        return (int) (overflow * ratio);
     }
 
     @Override
